When the tracer fails while opening its section, the traced job dies without reporting any outcome to the LiveData or the future completer, and a section that never opened still gets closed. Such a failure should be reported like any other failure of the job, and only a section that really opened should be closed, so that observers learn the result and traces stay balanced.

The tracing branch reads tracer.isEnabled() into tracingEnabled and calls tracer.a(sectionName) in the outer try, but the catch that feeds liveData and futureCompleter belongs to the inner try, which starts only afterwards. A throwable from opening the section therefore skips the reporting. It also reaches the outer finally, where tracingEnabled is already true, so tracer.c() runs although tracer.a() never completed. The present comment promises that the two calls match exactly, and that holds only while tracer.a() returns normally. This Runnable is handed to an executor, so the exception surfaces on the executor's side, not with whoever waits on the future.

I want the opening step inside the inner try, and a local that records the fact that matters: the section was opened, not that tracing was switched on. Moving tracer.a() in front of the outer try would cure the stray close but still leave liveData and futureCompleter without an outcome. Swallowing the tracer's exception and running block anyway would be a larger change of behaviour; block does not run in that case today and still will not. isEnabled() is still read once, so toggling tracing midway cannot unbalance anything, and a throwable from that call is now reported too.

Take an enabled tracer whose a() throws IllegalArgumentException for the given name. Today block is skipped, c() is called, the exception leaves run(), and neither liveData nor futureCompleter receives anything. Afterwards block is still skipped, but liveData gets a FAILURE holding that exception, futureCompleter.d() gets the same exception, c() is not called and run() returns normally. With an enabled tracer that works, the order stays a(), block, SUCCESS to both, then c().

The platform's own Trace.beginSection rejects names over 127 characters; whether the Tracer used here shortens them first still has to be checked. A test should use a fake tracer that throws from a() and pin down one failure on each channel, no c() call and no block call. A second one should let block throw after a successful a() and expect exactly one c(), and a third should cover a disabled tracer, where neither a() nor c() is called.

@@ -206,14 +206,15 @@
                 Function0 block = (Function0) this.callback;
                 MutableLiveData liveData = (MutableLiveData) this.context;
                 CallbackToFutureAdapter.Completer futureCompleter = (CallbackToFutureAdapter.Completer) this.completer;
-                // isEnabled is read once, so tracer.c() closes the section exactly when tracer.a()
-                // opened it, even if tracing is toggled meanwhile.
-                boolean tracingEnabled = tracer.isEnabled();
+                // Set only once tracer.a() has returned, so tracer.c() closes the section exactly
+                // when it was opened, even if tracing is toggled meanwhile or tracer.a() throws.
+                boolean sectionOpened = false;
                 try {
-                    if(tracingEnabled) {
-                        tracer.a(sectionName);
-                    }
                     try {
+                        if(tracer.isEnabled()) {
+                            tracer.a(sectionName);
+                            sectionOpened = true;
+                        }
                         block.invoke();
                         // On success the same SUCCESS instance goes to both liveData.i and
                         // futureCompleter.b.
@@ -221,11 +222,13 @@
                         liveData.i(success);
                         futureCompleter.b(success);
                     } catch(Throwable throwable) {
+                        // A tracer that fails to open the section is reported here as well; block
+                        // has not run in that case.
                         liveData.i(new Operation.State.FAILURE(throwable));
                         futureCompleter.d(throwable);
                     }
                 } finally {
-                    if(tracingEnabled) {
+                    if(sectionOpened) {
                         tracer.c();
                     }
                 }
